The tide news list can show the wrong articles when list requests overlap. A pull-to-refresh issued while a load-more is still in flight, or a reload after a like, starts a new request without stopping the old one. Whichever reply arrives last is posted, so an old page can be appended after a fresh first page, or an old error can reset the screen after newer data has come in. Only the reply to the most recent list request should reach the screen. The fragment should also be able to ask whether a list page is still pending.

Today `getShootShow` subscribes to `mRetrofitModule.getShootShow(objectMap)` and hands each reply straight to the LiveData streams. `onSuccess` posts the bean through `setShowBeanData` when it carries an article list, and otherwise posts the server message through `setError`. `onError` posts through `setError`. Nothing records which call a reply belongs to. The class's own header says this outright: earlier list requests are not cancelled, so overlapping pages post in the order their replies arrive.

That ordering is the trouble. The fragment replaces or appends list pages from `mShowBeanData`. It also reloads after a message on `mLike`, which means a like can trigger a new `getShootShow` while a load-more is still pending. Take a load-more for page 2 (request A) followed quickly by a pull-to-refresh for page 1 (request B). If B answers first and A second, the fragment replaces the list with page 1 and then appends page 2 on top of it. The list ends up holding data the fragment never asked for in that state. A stale error is just as harmful. A failure from A that arrives after B's page still goes to `mError`, and the fragment resets both its refresh and load-more states on the strength of a request nobody is waiting for.

I could cancel the earlier subscription instead. `addSubscribe` probably puts the subscriber into a composite owned by the base class, and I would need to hold the returned object and dispose it. Whether `BaseObjectSubscriber` is itself disposable in a way I can rely on is defined elsewhere and would still have to be checked. Cancelling also would not help if a reply is already queued for delivery. A simpler and fully local approach is to number the requests. Each call to `getShootShow` increments `mShowRequestSeq` and captures the new value in a final local `requestSeq`, which the anonymous subscriber closes over. When a reply arrives, it compares its captured number with the current counter. If they differ, a newer request has been started and the reply is dropped without touching any LiveData.

Threading keeps this simple. The callbacks already call `setValue`, which only works on the main thread, so the replies are probably delivered there. The calls to `getShootShow` come from fragment code, also probably on the main thread. A plain `int` and a plain `boolean` are therefore enough, with no atomics or locking.

The check sits in a private helper, `finishShowRequest(int requestSeq)`. It returns false for a stale reply. For the current reply it clears the loading flag and returns true. Both `onSuccess` and `onError` call it first and return early on false. That covers every path that posts list results: a successful page, a reply without an article list that becomes an error, and a transport error. The like path keeps posting to `mLike` and `mError` unchanged, because likes are not numbered and a like failure is not stale in this sense.

The second part is the pending state. `mShowLoading` is set to true when a list request starts and cleared only when the latest request's reply arrives. A public `isShootShowLoading()` exposes it. The fragment can then hold back a load-more while a refresh or an earlier page is still outstanding. That matters because dropping stale replies has one sharp edge. Two load-mores fired back to back (page 2, then page 3) would now lose page 2 and append page 3 straight after page 1. With the flag, the fragment can refuse the second load-more until the first has answered. Whether the fragment already guards against double load-more has to be checked there. The view model can only offer the information. A refresh should still be allowed to supersede a pending load-more, and that case is exactly what the numbering makes safe.

Nothing a caller relies on changes shape. `getShootShow(Map<String, String>)`, `getLike(Map<String, String>)` and the three getters keep their signatures, so the fragment's calls and observers and the generated factory, which still calls the one-argument constructor, compile as before. The one behaviour a caller will notice is that superseded replies no longer arrive on `mShowBeanData` or `mError`. The class header promises the opposite, so I rewrite that sentence to say that only the newest list request is posted.

Dropping a stale error never leaves the fragment stuck. Whenever a reply is dropped, a newer request is by definition outstanding, and its own page or error will arrive and reset the refresh and load-more states as it does today. The only way to leave `mShowLoading` true for good would be a request that never answers at all. That is already true of the current code in the sense that the fragment's spinners would also hang.

Two examples show the difference. With request A (page 2) sent at counter 1 and request B (page 1) sent at counter 2, replies arriving B then A currently post page 1 and then page 2. With numbering, B sees 2 equal to 2 and posts page 1 while clearing the flag. A sees 1 not equal to 2 and posts nothing. If they arrive A then B, A is dropped on arrival and B posts page 1. A single request behaves exactly as now, because its number always matches.

A unit test should drive `getShootShow` twice with a stubbed `RetrofitHelper` whose replies can be completed in either order. It should assert that only the second request's bean or error reaches the LiveData and that `isShootShowLoading()` is true until that second reply lands and false afterwards. A further case should confirm that a like error still reaches `mError` while a list request is pending.

@@ -3,8 +3,9 @@
  * like, each through RetrofitHelper. Results go out through three LiveData streams. The fragment
  * replaces or appends list pages from mShowBeanData and reloads after a message on mLike. It also
  * resets both its refresh and load-more states on mError, since list and like failures share that
- * stream. Earlier list requests are not cancelled, so overlapping pages post in the order their
- * replies arrive.
+ * stream. Only the newest list request is posted: a reply, page or error, to a request that a later
+ * getShootShow call has superseded is dropped, so an old page never lands after a newer one. The
+ * fragment can ask isShootShowLoading whether a list page is still awaited.
  */
 package com.torvetor.cxz.ui.circle.model;
 
@@ -25,6 +26,11 @@
     private MutableLiveData<ShootShowBean> mShowBeanData = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<String> mLike = new MutableLiveData<>();
+
+    // Numbers list requests so a reply can tell whether a newer page was asked for after it was
+    // sent. Requests and replies run on the main thread, which setValue already requires.
+    private int mShowRequestSeq;
+    private boolean mShowLoading;
 
     @Inject
     public TideNewsViewModel(RetrofitHelper mRetrofitModule) {
@@ -56,9 +62,14 @@
     }
 
     public void getShootShow(Map<String, String> objectMap) {
+        final int requestSeq = ++mShowRequestSeq;
+        mShowLoading = true;
         addSubscribe(mRetrofitModule.getShootShow(objectMap).subscribeWith(new BaseObjectSubscriber<ShootShowBean>() {
             @Override
             public void onSuccess(ShootShowBean t, String msg) {
+                if (!finishShowRequest(requestSeq)) {
+                    return;
+                }
                 // Requiring a non-null article list lets the fragment's observer call
                 // getArticle_list without a check. A reply that lacks the list is reported as an
                 // error with the server message.
@@ -71,9 +82,33 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (!finishShowRequest(requestSeq)) {
+                    return;
+                }
                 setError(msg);
             }
         }));
+    }
+
+    /**
+     * Reports whether a list page is still awaited, so a caller can hold back a load-more while a
+     * refresh or an earlier page has not been answered yet.
+     */
+    public boolean isShootShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Marks the reply to list request {@code requestSeq} as arrived. Returns false when a newer
+     * list request was started after it; the reply is then stale and must not be posted, since the
+     * newer request will post its own page or error.
+     */
+    private boolean finishShowRequest(int requestSeq) {
+        if (requestSeq != mShowRequestSeq) {
+            return false;
+        }
+        mShowLoading = false;
+        return true;
     }
 
     public void getLike(Map<String, String> objectMap){
